Several checks in PiecesTest hold for helpers that are plainly wrong. The issuer lookup is tried with the right CA in last place only, copied extras are never shown to be separate from their source, the frame predicate is not asked about MLLT, the inset padding is seen for one bar height, the is-playing flag is only ever true, and the cursor is checked after one password toggle of two. Each test should tell the behaviour it describes from a fixed or one-sided answer. Every behaviour checked today must stay checked.

The weakness is the same in each of these tests: a rule is stated in a name or a comment, and then only one side of it is observed. A helper that returns a constant, or ignores one of its inputs, gets through. Since the purpose of the class is to pin down small helpers, I treat this as a fault in the test logic and mend it in every place where I can see it, without touching what is already asserted.

The issuer test is the clearest case. It builds IssuerCertIndex(ca1, ca2) and expects ca2 for the leaf. The comment says a matching issuer name is not enough, so ca1 and ca2 probably share a name. Suppose an index kept just one certificate per name, the last one given. With ca1, ca2 it holds ca2, and the leaf assertion passes without any signature having been looked at. With ca2, ca1 the same faulty index holds ca1, and the assertion fails. An index that keeps the first one is already caught by the present order, so running both orders closes the gap from either side.

I run the leaf and the stranger through both orders and pass the order as the assertion message, because a bare failure inside a loop would not say which index went wrong. Asserting that the two CAs have equal subjects would be another way to strengthen the test, but that is a statement about the certificate file and not about the lookup, and I would have to check the file first. Swapping the order asks the question directly of the class under test.

For the extras, the present line builds MutableCreationExtras(extras) and reads "drugi" back from it. An object that merely wraps the same map gives the same answer. I keep the copy in a variable, put "treci" into it, and then expect "treci" from the copy and "drugi" from the source. With a shared map the source would read "treci" and fail. The source must still hold "drugi" afterwards in any case, since the factory check further down is about the extras it is given. I expect the constructor to copy its entries, though that is worth confirming in the class itself.

The frame predicate has a comment saying that under version 3 the MLL id needs T, yet the only version 3 question about it passes 0 and expects false. A predicate that turns MLL away for every version 3 tag would satisfy that. Asking with 'T'.code and expecting true supplies the missing half. The comment also words the version 2 rule generally, so I ask about COM with 0 in both versions: true for 2, false for 3. If the fourth id were ignored only for MLL, the first of those would fail.

The padding check uses a single bar of 24 and expects 40 at the top. A listener that always sets 40 passes. The comment gives the rule as 16 plus the bar, so a bar of 0 must give 16, and that second input separates the sum from the constant. I take a new View for each height. Reusing one would also ask whether a second call replaces the padding or adds to it, which is a different question from the one the comment answers, and a failure would then have two possible causes. The literal pairs 24 to 40 and 0 to 16 keep the expected values readable instead of repeating the sum in the assertion.

In the dispatching test the listener records whether the events contain EVENT_IS_PLAYING_CHANGED, and the only flag set passed holds exactly that event, so the recorded value is always true. An adapter that handed over every event, or a fixed set, would look correct. Sending a second set that holds only EVENT_TRACKS_CHANGED has to record the player again and then false. The expected list therefore grows from four entries to six, and because it compares the whole list in order, it also shows that each call reaches onEvents once.

The password test promises that the cursor is kept on each click, but selectionEnd is read only after the first one. Losing the cursor while the mask goes back on would go unnoticed. Repeating the check at 3 would help, but a toggle that remembered the position from its construction would still pass, because the field is already at 3 when PasswordToggle is made. Moving the cursor to 1 before the second click and expecting 1 afterwards catches both faults: the remembering toggle would leave 3 there.

That makes the comment about keeping the cursor at 3 too narrow, so it has to speak of the cursor staying where it is. The checks on transformationMethod and checked stay after both clicks as they are.

No new import is needed, since the flag constant comes from Player and the loops use plain Kotlin pairs. I considered splitting these into tests of their own, but each new question concerns the same object and the same rule as the assertion beside it, and keeping them together lets a reader see both sides at once. If one of them does fail, it points to a helper that does not do what its test has been saying, and the helper is then the thing to look at.

@@ -66,9 +66,15 @@
         }
         // Per the test name, a match needs the issuing CA's key to have signed the certificate,
         // not only a matching issuer name.
-        val index = IssuerCertIndex(ca1, ca2)
-        assertSame(ca2, index.findByIssuerAndSignature(leaf))
-        assertNull(index.findByIssuerAndSignature(stranger))
+        // Both orders are tried, because an index that only kept the first or the last CA of a name
+        // would still give the right answer in one of them.
+        for ((order, index) in listOf(
+            "ca1, ca2" to IssuerCertIndex(ca1, ca2),
+            "ca2, ca1" to IssuerCertIndex(ca2, ca1),
+        )) {
+            assertSame(order, ca2, index.findByIssuerAndSignature(leaf))
+            assertNull(order, index.findByIssuerAndSignature(stranger))
+        }
     }
 
     class Model(val tag: String) : ViewModel()
@@ -83,7 +89,14 @@
         /**
          * Copying extras keeps their entries.
          */
-        assertEquals("drugi", MutableCreationExtras(extras)[key])
+        val copy = MutableCreationExtras(extras)
+        assertEquals("drugi", copy[key])
+        /**
+         * The copy has entries of its own, so changing it leaves the source as it was.
+         */
+        copy.put(key, "treci")
+        assertEquals("treci", copy[key])
+        assertEquals("drugi", extras[key])
         /**
          * Two initializers for the same class; the result shows that the later one wins and reads
          * the passed extras.
@@ -155,12 +168,19 @@
         // the same id needs T.
         assertTrue(SmallCallbacks(1).evaluate(2, 'M'.code, 'L'.code, 'L'.code, 0))
         assertFalse(SmallCallbacks(1).evaluate(3, 'M'.code, 'L'.code, 'L'.code, 0))
-
-        val view = View(context)
-        // A top system bar of 24 should give a top padding of 16 plus 24, which is 40.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build()
-        assertSame(insets, SmallCallbacks(12).onApplyWindowInsets(view, insets))
-        assertEquals(listOf(16, 40, 16, 8), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertTrue(SmallCallbacks(1).evaluate(3, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
+        // COM follows the same rule for its fourth id.
+        assertTrue(SmallCallbacks(1).evaluate(2, 'C'.code, 'O'.code, 'M'.code, 0))
+        assertFalse(SmallCallbacks(1).evaluate(3, 'C'.code, 'O'.code, 'M'.code, 0))
+
+        // The top padding is 16 plus the height of the top system bar: 40 for a bar of 24, and 16
+        // when there is no bar. The other three sides are the same in both cases.
+        for ((bar, top) in listOf(24 to 40, 0 to 16)) {
+            val view = View(context)
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, bar, 0, 0)).build()
+            assertSame(insets, SmallCallbacks(12).onApplyWindowInsets(view, insets))
+            assertEquals(listOf(16, top, 16, 8), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        }
     }
 
     @Test
@@ -178,9 +198,12 @@
         val player = object : SimpleBasePlayer(Looper.getMainLooper()) {
             override fun getState() = State.Builder().build()
         }
-        DispatchingAdapter(player, 0).invoke(listener, FlagSet.Builder().add(Player.EVENT_IS_PLAYING_CHANGED).build())
+        // The second set holds only another event, so the is-playing flag must be false for it.
+        for (event in listOf(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_TRACKS_CHANGED)) {
+            DispatchingAdapter(player, 0).invoke(listener, FlagSet.Builder().add(event).build())
+        }
         // Callbacks are recorded in call order, with the is-playing flag read from the events.
-        assertEquals(listOf(Tracks.EMPTY, MediaMetadata.EMPTY, player, true), seen)
+        assertEquals(listOf(Tracks.EMPTY, MediaMetadata.EMPTY, player, true, player, false), seen)
 
         val cues = CuesWithTiming(ImmutableList.of(), 0, 1000)
         var got: CuesWithTiming? = null
@@ -203,13 +226,18 @@
             setSelection(3)
         }
         val toggle = PasswordToggle(field)
-        // Code 2 toggles the password mask, keeps the cursor at 3, and updates checked each time.
+        // Code 2 toggles the password mask, keeps the cursor where it is, and updates checked each
+        // time.
         ClickActions(toggle, 2).onClick(field)
         assertNull(field.transformationMethod)
         assertEquals(3, field.selectionEnd)
         assertTrue(toggle.checked)
+        // The cursor moves between the clicks, so the second one must keep the new position and not
+        // one remembered from before.
+        field.setSelection(1)
         ClickActions(toggle, 2).onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(1, field.selectionEnd)
         assertFalse(toggle.checked)
     }
 }
